In the reminder list adapter, the code that fills a row is spread across the adapter. It builds a new anonymous checked-change listener on every bind, just to capture the position. A recycled row has its old listener cleared through a separate helper, while a freshly inflated row takes a different path. The switch's position ends up recorded in both the captured value and a string tag.

Row binding should live in one place and treat fresh and recycled rows alike, with no per-bind allocation. Behaviour must not change: the position, switch and checked state reported on a toggle stay the same, and rebinding still never reports a change.

Today `getView` has two paths. When `convertView` is null it inflates `item_remind_sub_server`, builds a `ViewHolder` and tags the view with it. Otherwise it reads the holder from the tag and calls `resetListener`, which sets the switch's checked-change listener to null. After that the shared part sets the server name, calls `setChecked(user.isRemind())`, copies the switch into a final local `switchView`, tags the switch with `String.valueOf(position)`, and installs a new anonymous `OnCheckedChangeListener` that forwards `position`, `switchView` and `isChecked` to the adapter's listener.

None of this is wrong, but it is awkward. Every bind allocates a new listener object only to capture the `final int position` parameter. The detach step exists only in the recycled branch. It depends on the fresh branch having no listener yet, and that only holds because the holder was just built. The detach also sits in a private helper of the adapter that reaches into the holder's fields, so the rule "detach before `setChecked`" is split between two methods and a comment. The row's state lives partly in the holder and partly in locals of `getView`.

I want the holder to own its row. It keeps the adapter's `OnRemindChangedListener` and the position it currently shows. It is itself the switch's `OnCheckedChangeListener`, and it gets one `bind(User, int)` method that does the whole binding in a fixed order. That order is: remember the position, set the server name, detach the listener, set the checked state, set the string tag, reattach itself. `getView` then shrinks to finding or creating the holder and calling `bind`. `resetListener` and the anonymous class go away.

The obvious alternative is to keep one listener per holder and read the position back from the switch's string tag with `Integer.parseInt`. The tag is already there, so that looks tempting. But it turns a plain int into a string and back on every toggle. It also makes the callback depend on a value that other code could overwrite, since `RemindActivity` gets the switch itself through `onRemindChanged` and may read or use its tag. Keeping the position as an int field of the holder is simpler and exact. The string tag stays as it is, because code outside this class may rely on it, and the moved inline comment still describes it.

Another alternative is a boolean "binding" flag in the holder that `onCheckedChanged` checks, leaving the listener attached all the time. That avoids the null/re-set pair. But it adds a state field that every future edit must keep in sync, and it changes when the callback object is attached, which is harder to reason about. Detaching and reattaching the same holder object costs nothing, and it mirrors what the recycled path does today. I keep that approach and just make it unconditional.

Since the holder now stores the listener it was built with, I make the adapter's `listener` field final. It is only assigned in the constructor, so nothing changes in practice. The modifier documents that a holder captured at inflation time can never end up forwarding to a stale listener. `RemindActivity` builds the adapter with `new RemindSubServerAdapter(adapterListener)` and never swaps the listener, so that call still compiles and behaves the same.

Here is an example. Say a recycled row showed position 0 with remind true and is now bound for position 7 with remind false. Today, `resetListener` clears the old anonymous listener, `setChecked(false)` fires nothing, and a new anonymous listener capturing 7 is installed. If the user then turns the switch on, the adapter's listener gets `onRemindChanged(7, thatSwitch, true)`. With the new code, `bind` stores 7, detaches, `setChecked(false)` fires nothing, and the holder reattaches itself. The same toggle reaches `onCheckedChanged` on the holder, which calls `onRemindChanged(7, remindSwitch, true)`. The arguments are identical, and `remindSwitch` is the same object as the old `switchView`.

For a freshly inflated row at position 2 with remind true, today no listener exists when `setChecked(true)` runs, so nothing fires. The listener capturing 2 is attached afterwards and the tag reads "2". With the new code, `bind` detaches a listener that is already null, which is harmless, then sets checked true without a callback, tags "2" and attaches the holder. The result is the same, but it is now one code path instead of two.

The order of the visible effects inside a bind stays as today. The text is set first, then the checked state, then the tag, then the listener. The only extra call is the null detach on fresh rows, which has no observable effect. `getView` still calls `users.get(position)` directly, as before. `getCount` returns 0 when `users` is null, so `getView` is not reached in that case, and I leave that part alone. `getItem`, `getItemId`, `isEnabled`, `setUsers` and `setUserRemind` are untouched. `setUserRemind` still changes only the stored user, and the new value still shows on the next bind, as the class comment says.

The `position` parameter of `getView` no longer needs to be final, because nothing captures it. The `ViewHolder viewHolder = null` initialiser is also unnecessary, since both branches assign it. I drop both to keep `getView` minimal. The holder's constructor gains a listener parameter. That constructor is package-private in a static nested class, and the only caller is `getView`, so no other file depends on its signature. `OnRemindChangedListener` is a nested interface of the adapter, so the static holder can name it directly. `CompoundButton` is still imported and used, now as the interface the holder implements.

One edge case is a recycled view whose holder was built by the same adapter instance. Its stored listener is the adapter's final field, so the forwarding target cannot differ. If the `ListView` is somehow handed a view inflated by another adapter instance, the old code would use the current adapter's listener, while the new code would use the holder's. `ListView` recycles views only within the adapter it is attached to, so this probably cannot happen. Passing the listener at construction is the natural choice for a static holder.

A test should pin down three things. First, binding a row with either checked value never calls `onRemindChanged`, both on first inflation and when rebinding a recycled view to a different user. Second, after a recycled view is rebound from one position to another, a toggle reports the new position, the row's own switch and the new checked state. Third, the switch's tag reads the decimal position as a string after each bind, so anything that reads it keeps working.

@@ -24,7 +24,7 @@
 
 public class RemindSubServerAdapter extends BaseAdapter{
 
-    private OnRemindChangedListener listener;
+    private final OnRemindChangedListener listener;
     private List<User> users;
 
     public RemindSubServerAdapter(OnRemindChangedListener listener){
@@ -66,54 +66,58 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remind_sub_server,null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, listener);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
-            // Removes the old listener before setChecked runs below, so rebinding a recycled row
-            // does not report a change for the position it showed before.
-            resetListener(viewHolder);
         }
 
-        User user = users.get(position);
-        viewHolder.tvServerName.setText(user.getServerInfo().getServerName());
-        viewHolder.remindSwitch.setChecked(user.isRemind());
-
-        final Switch switchView = viewHolder.remindSwitch;
-        // Besides the position passed to the listener, the switch carries its row position as a
-        // string tag.
-        switchView.setTag(String.valueOf(position));
-        viewHolder.remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onRemindChanged(position, switchView, isChecked);
-            }
-        });
+        viewHolder.bind(users.get(position), position);
 
         return convertView;
     }
 
 
-    static class ViewHolder {
+    static class ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         @BindView(R.id.tvServerName)
         TextView tvServerName;
         @BindView(R.id.remindSwitch)
         Switch remindSwitch;
 
-        ViewHolder(View view) {
+        private final OnRemindChangedListener listener;
+        private int position;
+
+        ViewHolder(View view, OnRemindChangedListener listener) {
             ButterKnife.bind(this,view);
+            this.listener = listener;
         }
-    }
 
-    private void resetListener(ViewHolder viewHolder){
-        viewHolder.remindSwitch.setOnCheckedChangeListener(null);
+        /**
+         * Shows the user in this row. The listener is detached while the switch takes the stored
+         * value, so binding never reports a change, neither for a fresh row nor for a recycled one.
+         */
+        void bind(User user, int position){
+            this.position = position;
+            tvServerName.setText(user.getServerInfo().getServerName());
+            remindSwitch.setOnCheckedChangeListener(null);
+            remindSwitch.setChecked(user.isRemind());
+            // Besides the position passed to the listener, the switch carries its row position as
+            // a string tag.
+            remindSwitch.setTag(String.valueOf(position));
+            remindSwitch.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            listener.onRemindChanged(position, remindSwitch, isChecked);
+        }
     }
 
     public interface OnRemindChangedListener{
